Club property lookup by language only succeeds when the stored locale is exactly the requested string. A club whose description is stored under "es_ES" gives nothing when the app asks for "es". The same happens the other way round, or when the only difference is case or '-' versus '_'. The screen then shows no text, even though a suitable translation is stored.

When no exact locale match exists, the lookup should fall back to a property of the same base language. An exact match must still win whenever there is one. Lookups with no language should behave as they do now.

Today getPropertyByNameAndLanguage makes a single pass over club.getProperties(). With a null or empty language it returns the content of the first property whose name equals the requested name. Otherwise it returns the first property whose name matches and whose locale satisfies prop.getLocale().equals(language). Anything short of character-for-character equality gives null. That is too strict for locale tags, which come in several shapes. A language code alone ("es"), a code with a region ("es_ES" as Java writes it, "es-ES" as a BCP 47 tag), and different casing all name the same language. The club details screen probably passes whatever language the device or the user chose. The stored properties carry whatever the server sent. Those two sources need not agree on the format.

Take a property list with {name "description", locale "es_ES", content "Hola"} and {name "description", locale "en", content "Hi"}. A request for ("description", "es") returns null today, because "es_ES".equals("es") is false. A request for ("description", "es-ES") against a single property with locale "es" also returns null. In both cases a translation in the right language is stored and is never used.

I want a two-tier lookup. The first tier is the current exact test, kept exactly as it is, so an exact locale always wins over a looser one. For example, ("description", "en_GB") against properties with locales "en_US" then "en_GB" must still return the "en_GB" content, not the first "en" variant it meets. Only when that full pass finds nothing does a second pass run. The second pass compares base languages. Because the exact pass has to finish before the fallback runs, this cannot be one loop. A single loop that accepted either condition would return "en_US" in the example above, simply because it comes first.

I take the base language to be the part of the locale before the first '-' or '_', lower-cased with Locale.ROOT so the result does not depend on the device locale. A small private static helper, baseLanguage, does this with split on a "[-_]" pattern limited to two parts. The pattern lives in a constant next to the fields. I considered java.util.Locale parsing, either forLanguageTag or the constructor. forLanguageTag does not understand the underscore form, and the constructor does not split at all, so a plain split is both simpler and more predictable here. The Locale import is needed only for Locale.ROOT.

The null-or-empty language branch stays as it is: the first property with a matching name, whatever its locale. I move it into its own early loop that returns null when nothing matches. That gives the same result as the old combined loop, because the language condition never changes between iterations.

I keep the exact test written as prop.getLocale().equals(language), as today. A name-matching property with a null locale still throws in the first pass, as it does now. It never silently falls through to the fallback. It also means that any property the second pass tests for its base language has already been through the first pass with a non-null locale, so baseLanguage never receives null from a property. The requested language is non-null and non-empty by that point as well. If the requested language splits to an empty base, as with "-es", I skip the second pass entirely. Otherwise an odd stored locale like "_x" would also reduce to "" and match by accident.

Under the new code, the first example gives this: the exact pass finds nothing, wanted is "es", baseLanguage("es_ES") is "es", and "Hola" is returned. Requesting "ES" against "es-es" likewise returns that content, and so does "es-ES" against "es". Requesting "fr" against only "es_ES" and "en" still returns null. Results that were non-null before are unchanged, since the exact pass runs first with the same condition and the same order. The only visible difference for callers is that some calls that returned null now return content in the same language.

The Javadoc on the method currently says both the name and the locale must match. That stops being true, so I rewrite it to describe the exact-then-base-language order, what the base language is, and the unchanged behaviour for a null or empty language.

Tests should pin down several cases: exact match winning over an earlier same-language variant; "es" finding "es_ES" and "es-ES" finding "es"; case-insensitive base comparison; a different language still giving null; null or empty language returning the first name match regardless of locale; a leading-separator language not matching an empty-base locale; and a null club or null property list returning null.

@@ -18,11 +18,15 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 public class ClubsRepositoryImp implements ClubsRepository {
 
     private SharedPreferences clubsStore;
     private final Context context;
+
+    // Separators between the language and the region in a locale, as in "es_ES" or "es-ES".
+    private static final String LOCALE_SEPARATORS = "[-_]";
 
     public ClubsRepositoryImp(Context context) {
         this.context = context;
@@ -112,20 +116,37 @@
 
     /**
      * When language is null or "", the first property with a matching name is returned, whatever
-     * its locale. Otherwise both the name and the locale must match. A null club, a club with no
-     * properties, or no match gives null.
+     * its locale. Otherwise a property whose name and locale both match exactly wins. If there is
+     * none, the first property with a matching name whose locale has the same base language is
+     * returned, so "es" finds "es_ES" and "es-ES" finds "es". The base language is the part of the
+     * locale before the first '-' or '_', compared without regard to case. A null club, a club
+     * with no properties, or no match gives null.
      */
     @Override
     public String getPropertyByNameAndLanguage(Club club, String name, String language) {
         if(club != null && club.getProperties() != null){
+            if(language == null || language.equals("")){
+                for (int i = 0; i < club.getProperties().size(); i++){
+                    Property prop = club.getProperties().get(i);
+                    if(prop.getName().equals(name))
+                        return prop.getContent();
+                }
+                return null;
+            }
+
+            // First pass: the locale must match exactly
             for (int i = 0; i < club.getProperties().size(); i++){
                 Property prop = club.getProperties().get(i);
-                if(language != null && !language.equals("")){
-                    if(prop.getName().equals(name) && prop.getLocale().equals(language))
-                        return prop.getContent();
-                }
-                else{
-                    if(prop.getName().equals(name))
+                if(prop.getName().equals(name) && prop.getLocale().equals(language))
+                    return prop.getContent();
+            }
+
+            // Second pass: the same base language, for example "es" against "es_ES"
+            String wanted = baseLanguage(language);
+            if(!wanted.equals("")){
+                for (int i = 0; i < club.getProperties().size(); i++){
+                    Property prop = club.getProperties().get(i);
+                    if(prop.getName().equals(name) && wanted.equals(baseLanguage(prop.getLocale())))
                         return prop.getContent();
                 }
             }
@@ -133,4 +154,13 @@
         return null;
     }
 
+    /**
+     * Returns the part of a locale before the first '-' or '_', lower-cased, or the whole locale
+     * lower-cased when it has no separator. For example "es_ES", "es-ES" and "ES" all give "es".
+     */
+    private static String baseLanguage(String locale) {
+        String[] parts = locale.split(LOCALE_SEPARATORS, 2);
+        return parts[0].toLowerCase(Locale.ROOT);
+    }
+
 }
